The settings tab tests cover editing from the overview with a single path. A delivery shop changes its order phone and saves. Two cases are never checked. The first is an in-store shop (type "3"), whose phone row carries a different label; nothing confirms that its change screen uses that label or that the edit is saved. The second is a merchant who types a new number and then backs out without saving. That must leave the stored phone and the overview alone. Cover both cases. Also confirm that a later edit starts from the number that was saved.

Today the only E3 test, `editsThePhoneAndTheOverviewShowsIt`, opens the tab as shop type "0" and clicks `rlay_order_phone`. It reads the recorded intent and checks its "title" extra is "订餐电话". It builds `SettingInformationChangeActivity` from that intent and checks that `et_information` arrives holding "13800000001". It types "021-66668888" and presses the first child of `llay_more`. It then checks that the screen finishes, that the server's shop holds the new phone, and that the tab shows the new phone after a pause and resume. That is one shop type and one outcome.

The in-store test, `anInStoreShopShowsAverageCostAndHidesDeliveryRows`, checks that the phone label `tv_order_phonestr` reads "联系电话" for type "3". It stops there. The merchant of an in-store shop taps the same row. If the change screen still came up titled "订餐电话", or saved to the wrong field, no test would notice. The relabelling shows the app treats this row differently per shop type, so the edit path needs a case for it.

The other gap is backing out. A merchant who types a number and leaves without pressing save expects nothing to change. The present test never leaves the change screen any other way than through save. A screen that saved on finish, or one that fed the typed value back into the overview, would pass every current check.

All three cases share the same opening steps: click the phone row, take the next started activity from the shadow, check the title, build the activity, and check the prefilled text. Two of them also share a closing step of typing and pressing save. Copying those lines into two tests would double the places that know the save button is `llay_more`'s first child. I pull them into two private helpers beside `text`, `pickTime` and `visibility`, of which the header comment already presents `text` and `visibility` as the helpers that read through the tab.

The first helper takes the expected title and the expected prefilled value, performs the assertions, and returns the built change activity. The caller still owns the outcome: save, back out, or just look. The second helper takes the change activity and the text to type, sets it, clicks save, and waits for replies. I keep the second one an instance method, not static like `pickTime`, because it calls `waitForReplies`. That comes from `ServerTest` and may well be an instance method. The phone test then reads as its steps: open the change screen expecting "订餐电话" and "13800000001", type and save "021-66668888", and check finishing and the server. Every assertion it made before is still made, now inside the helper, so nothing is loosened.

I also sharpen the phone test at its end. After the resume shows "021-66668888" on the tab, it opens the change screen again and expects "021-66668888" prefilled. Before this, the test proved the overview text changed but not that the next edit starts from the saved value. The screen takes its starting text from what the tab passes it, and the tab's copy of the shop is what the resume reloads. A second open is the cheapest way to pin that down.

For the in-store case I add a test that logs in as "3", as the existing in-store test does, before opening the tab. I do not know the seed phone for the type "3" shop. I do not want to invent one, so the test reads it from `shop().get("phone")` and first asserts that the tab shows that same value. That value is then the expected prefilled text. `shop()` after `logIn("3")` probably returns the in-store shop, since the existing tests call it without naming a type. The expected title is "联系电话", matching the label the existing test already checks. The change screen probably takes its title from that label; if it does not, this is exactly the difference the test is meant to expose. The test saves "021-55557777", checks the screen finishes and the server stores it, then resumes the index. It checks the tab shows the new number and that the label is still "联系电话" after the reload.

For the back-out case I open the tab as type "0", open the change screen, and type "021-66668888" into `et_information` directly. I never press save. I leave with `onBackPressed`, which is plain platform API and finishes the activity unless the screen overrides it. I considered driving it with `onKeyDown` and a back `KeyEvent`, as the self-pickup test does for the time screen. But that test relies on the time screen handling the key itself, and I cannot assume the change screen does the same. `onBackPressed` is the path the system takes either way. After a wait for replies, the test checks that the screen is finishing and that the server's phone is still "13800000001". After a pause and resume it checks the tab still shows "13800000001". A fresh visit to the change screen must also start from "13800000001", not from the abandoned draft.

With the seed data, the present lines give this trace for the back-out sequence: nothing in the file exercises it, so a screen that saved "021-66668888" on finish goes unnoticed. Under the new test the same behaviour fails the server assertion. It expects "13800000001" and would get "021-66668888". For the type "3" case the present lines stop at the label. The new test would fail at the title check if the intent carried "订餐电话" instead of "联系电话".

The waits matter in the back-out test. If the screen fired a save request on the way out, the server would only hold the change after replies land. Checking the phone straight after `onBackPressed` with no wait would pass vacuously. So the wait comes before the server assertion, the same order the save path uses.

The class javadoc lists "E3 edit from the overview". I widen that entry to say it covers the phone row for both delivery and in-store shops, saved or left unsaved. The header comment names the helpers the tests lean on, so I add a sentence there about the change-screen helpers.

No new imports are needed. `EditText`, `ViewGroup`, `Intent` and `Robolectric` are already imported and used. `SettingInformationChangeActivity` lives in the same package. No app behaviour, id or string changes. The existing `anInStoreShopShowsAverageCostAndHidesDeliveryRows` stays as it is, and the new in-store test sits right after it so the type "3" cases read together. Each new test calls `openSettingTab` once, so `index` and `tab` are set the way the helpers expect.

@@ -2,7 +2,9 @@
  * Opens IndexActivity under Robolectric, switches to its settings tab, and drives the tab and the
  * screens it launches against the test server. @Before logs in as shop type "0", and one test logs
  * in again as type "3" before it opens anything. openSettingTab fills the index and tab fields,
- * and the text(int) and visibility helpers read from those fields. Robolectric only records the
+ * and the text(int) and visibility helpers read from those fields. The phone-change helpers open
+ * the change screen from the tab's phone row and save through it the same way for every shop
+ * type. Robolectric only records the
  * screens the app launches, so each test builds the next activity from the recorded intent. After
  * each step the test checks the server's shop object for what was saved.
  */
@@ -47,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the settings tab: E1 overview, E2 auto-accept, E3 edit from the overview, E5 business hours,
- * E6 delivery slots, E9 self-pickup, E10 call customer service.
+ * From the settings tab: E1 overview, E2 auto-accept, E3 edit from the overview (the phone row, for
+ * delivery and in-store shops, saved or left unsaved), E5 business hours, E6 delivery slots,
+ * E9 self-pickup, E10 call customer service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTabTest extends ServerTest {
@@ -104,6 +107,27 @@
 
     private int visibility(int id) {
         return tab.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the phone row of the open tab and builds the change screen from the recorded intent,
+     * after checking the title it was given and the text it arrives with.
+     */
+    private SettingInformationChangeActivity openPhoneChange(String title, String current) {
+        tab.findViewById(R.id.rlay_order_phone).performClick();
+        Intent edit = shadowOf(index.get()).getNextStartedActivity();
+        assertEquals(title, edit.getStringExtra("title"));
+        SettingInformationChangeActivity change = Robolectric.buildActivity(SettingInformationChangeActivity.class, edit).setup().get();
+        EditText et = change.findViewById(R.id.et_information);
+        assertEquals(current, et.getText().toString());
+        return change;
+    }
+
+    /** Types into the change screen, presses its save button and lets the server answer. */
+    private void typeAndSave(SettingInformationChangeActivity change, String typed) {
+        ((EditText) change.findViewById(R.id.et_information)).setText(typed);
+        ((ViewGroup) change.findViewById(R.id.llay_more)).getChildAt(0).performClick();
+        waitForReplies();
     }
 
     @Test
@@ -158,19 +182,32 @@
     }
 
     @Test
+    public void anInStoreShopEditsItsContactPhone() throws Exception {
+        logIn("3");
+        openSettingTab();
+        // The phone row is relabelled for shop type "3", and the change screen carries the same
+        // label. The starting number is whatever the server holds for this shop.
+        String stored = shop().get("phone").getAsString();
+        assertEquals(stored, text(R.id.tv_order_phone));
+        SettingInformationChangeActivity change = openPhoneChange("联系电话", stored);
+        typeAndSave(change, "021-55557777");
+        assertTrue(change.isFinishing());
+        assertEquals("021-55557777", shop().get("phone").getAsString());
+
+        // After the reload the tab shows the saved number under the in-store label.
+        index.pause().resume();
+        waitForReplies();
+        assertEquals("021-55557777", text(R.id.tv_order_phone));
+        assertEquals("联系电话", text(R.id.tv_order_phonestr));
+    }
+
+    @Test
     public void editsThePhoneAndTheOverviewShowsIt() throws Exception {
         openSettingTab();
         // The phone row opens SettingInformationChangeActivity, and the current phone arrives
         // already filled in.
-        tab.findViewById(R.id.rlay_order_phone).performClick();
-        Intent edit = shadowOf(index.get()).getNextStartedActivity();
-        assertEquals("订餐电话", edit.getStringExtra("title"));
-        SettingInformationChangeActivity change = Robolectric.buildActivity(SettingInformationChangeActivity.class, edit).setup().get();
-        EditText et = change.findViewById(R.id.et_information);
-        assertEquals("13800000001", et.getText().toString());
-        et.setText("021-66668888");
-        ((ViewGroup) change.findViewById(R.id.llay_more)).getChildAt(0).performClick();
-        waitForReplies();
+        SettingInformationChangeActivity change = openPhoneChange("订餐电话", "13800000001");
+        typeAndSave(change, "021-66668888");
         assertTrue(change.isFinishing());
         assertEquals("021-66668888", shop().get("phone").getAsString());
 
@@ -178,6 +215,28 @@
         index.pause().resume();   // back on the settings tab
         waitForReplies();
         assertEquals("021-66668888", text(R.id.tv_order_phone));
+        // The next edit starts from the saved number, not from the seed value.
+        openPhoneChange("订餐电话", "021-66668888");
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsThePhone() throws Exception {
+        openSettingTab();
+        SettingInformationChangeActivity change = openPhoneChange("订餐电话", "13800000001");
+        // A new number is typed but save is never pressed; back closes the screen. The wait
+        // comes before the server check so that a save sent on the way out would have landed.
+        ((EditText) change.findViewById(R.id.et_information)).setText("021-66668888");
+        change.onBackPressed();
+        waitForReplies();
+        assertTrue(change.isFinishing());
+        assertEquals("13800000001", shop().get("phone").getAsString());
+
+        // The tab still shows the stored number after its reload, and another visit to the
+        // change screen starts from it rather than from the abandoned text.
+        index.pause().resume();
+        waitForReplies();
+        assertEquals("13800000001", text(R.id.tv_order_phone));
+        openPhoneChange("订餐电话", "13800000001");
     }
 
     @Test
